When a WeChat share does not go through, the rest of the app never hears about it. A cancelled, denied or otherwise failed share only shows a toast, while a successful one hands its callback code on. A screen that is waiting for the outcome cannot tell the difference between "still sharing" and "given up".

Please have main_module receive an event with the callback code for these outcomes too: wx_share_cancel, wx_share_deny and wx_share_fail. Only share responses should trigger them, not other WeChat responses. Toasts and success handling stay as they are.

The switch on baseResp.errCode treats the outcomes very unevenly. Code 0 calls sendShareSuccessEvent with the callback code, so something in the app can react. Codes -4 and -2 and everything under default each show a toast and break. The callback code has already been worked out by then, just above the switch, and on those three paths it is simply dropped.

That matters because whoever started the share has tagged it with a code and probably wants to know how it ended. With only the success signal, silence has two meanings: the user is still in WeChat, or the share is over and nothing came of it. A toast informs the user but gives the code nothing to act on, for instance to re-enable a button or clear a pending state.

There is already a channel for this. When the top activity is not an SxWinnerHtmlActivity, success goes out as an EventAction addressed to main_module under the name wx_share_success, with the callback code as its object. Following that shape for the other outcomes means a subscriber that understands the success event needs only more names, not a new payload. I therefore want wx_share_cancel, wx_share_deny and wx_share_fail, matching the three toasts one for one.

I consider one event carrying the raw error code, but the payload would then differ from the success event, and every subscriber would have to know what -2 and -4 mean. This activity already makes that distinction in its switch, so the name is the natural place to put it. The default branch covers every remaining code, and wx_share_fail covers exactly the same set.

The other route the code suggests is to mirror the success path completely and call loadUrlRefresh when a web page is on top. I do not want that. The method takes only the callback code, so the page would have no means of knowing that the share was cancelled, and would probably behave as if it had succeeded. The unsuccessful outcomes therefore go out as events whichever activity is on top, and the comment on the new method should say why, since the asymmetry looks like an oversight otherwise.

Then there is the question of which responses count as a share. The handler receives a BaseResp, which the SDK also uses for things like login. A user who backs out of a login prompt would arrive here with -2 as well, and announcing that as a cancelled share would be wrong. The SDK has ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX for share responses, so I compare getType() with it before posting. I leave the success branch without such a check, because adding one would change what existing subscribers get today.

Take a response of the share type with errCode -2 and the transaction "12,share". Under the present lines the part before the comma gives 12, the cancel toast appears, and 12 goes nowhere. Under the new lines the same toast appears, and then main_module gets wx_share_cancel with 12 as its object. With errCode -4 it is the deny toast and wx_share_deny, again with 12. If the same -2 arrives on a login response, the toast still shows and no event follows.

A share whose transaction yields no usable code keeps SxJsFunction.CALLBACK_CODE_NULL. I post the event with that value instead of suppressing it, because the success path passes it on in the same way, and the fact that the share ended is useful even without a code. A subscriber that looks up the callback has to cope with that value already.

With four events sharing one address and one payload, building each by hand would repeat the same three statements, so I move them into one small private method that the success path uses too. The names become constants beside the api field. The success event must keep its exact strings, main_module and wx_share_success, since subscribers match on them, and sendShareSuccessEvent stays public with the same parameter.

The event goes out after the toast and before the activity finishes, which is the order success follows relative to finishing. One thing still has to be checked elsewhere: a main_module subscriber should look at the event name and not only the module. If one treats any event for main_module as a success, it would misread the new ones. They probably do distinguish by name, given that the event carries one. The description at the top of the class mentions only success and needs to cover the new outcomes as well.

A test should pin the pairing of code and name: -2, -4 and some other non-zero value such as -1, each with the transaction "12,share", expecting exactly one event with 12 as its object. It should also check that a non-share response with -2 posts nothing, that an unsuccessful share posts its event and leaves loadUrlRefresh alone even with a web page on top, and that code 0 still produces wx_share_success when no such page is there.

@@ -2,7 +2,9 @@
  * Receives WeChat share results and hands them back to the app, then closes itself. onCreate and
  * onNewIntent both pass the current intent to the SDK, which calls onReq or onResp. The code
  * before the first comma in the response's transaction picks the callback. On success, that
- * callback goes either to the top SxWinnerHtmlActivity or, as an event, to main_module.
+ * callback goes either to the top SxWinnerHtmlActivity or, as an event, to main_module. When a
+ * share is cancelled, denied or fails, the callback always goes to main_module as an event, and
+ * the name of the event tells which of the three happened.
  */
 package com.wellebex.stockwinner.sxzq.wxapi;
 
@@ -17,6 +19,7 @@
 import com.wellebex.winner.business.R;
 import com.wellebex.winner.business.sxwebview.SxJsFunction;
 import com.wellebex.winner.business.sxwebview.SxWinnerHtmlActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -26,6 +29,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Every share event is addressed to this module and carries the callback code as its object.
+    private static final String EVENT_MODULE = "main_module";
+    private static final String EVENT_SHARE_SUCCESS = "wx_share_success";
+    // The user backed out of the share.
+    private static final String EVENT_SHARE_CANCEL = "wx_share_cancel";
+    // WeChat refused the share.
+    private static final String EVENT_SHARE_DENY = "wx_share_deny";
+    // The share ended with any other error code.
+    private static final String EVENT_SHARE_FAIL = "wx_share_fail";
+
     private IWXAPI api;
 
     @Override // android.app.Activity
@@ -66,19 +79,23 @@
             callback = StringUtils.toInteger(str.split(",")[0], SxJsFunction.CALLBACK_CODE_NULL);
         }
         // Only 0 reports success. -4 and -2 each show their own toast, and any other code shows
-        // the unknown-error toast.
+        // the unknown-error toast. After its toast, each of these also tells main_module how the
+        // share ended.
         switch (baseResp.errCode) {
             case -4:
                 Tools.showToast(R.string.errcode_deny);
+                sendShareNotDoneEvent(baseResp, EVENT_SHARE_DENY, callback);
                 break;
             case -2:
                 Tools.showToast(R.string.errcode_cancel);
+                sendShareNotDoneEvent(baseResp, EVENT_SHARE_CANCEL, callback);
                 break;
             case 0:
                 sendShareSuccessEvent(callback);
                 break;
             default:
                 Tools.showToast(R.string.errcode_unknown);
+                sendShareNotDoneEvent(baseResp, EVENT_SHARE_FAIL, callback);
                 break;
         }
         // The activity finishes after every response, whatever the outcome.
@@ -91,9 +108,26 @@
         if (HsActivityManager.getInstance().getTopActivity() instanceof SxWinnerHtmlActivity) {
             ((SxWinnerHtmlActivity) HsActivityManager.getInstance().getTopActivity()).loadUrlRefresh(callback);
         } else {
-            EventAction event = new EventAction("main_module", "wx_share_success");
-            event.setEventObj(callback);
-            EventBus.getDefault().post(event);
+            postShareEvent(EVENT_SHARE_SUCCESS, callback);
         }
     }
+
+    private void sendShareNotDoneEvent(BaseResp baseResp, String eventName, int callback) {
+        // Other responses, such as a login, can be cancelled or denied too. They are not shares,
+        // so they get the toast only.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return;
+        }
+        // This goes out as an event even when a SxWinnerHtmlActivity is on top. loadUrlRefresh
+        // takes only the callback code, so the page could not tell this from a success.
+        postShareEvent(eventName, callback);
+    }
+
+    private void postShareEvent(String eventName, int callback) {
+        // callback may be CALLBACK_CODE_NULL when the transaction held no usable code. The event
+        // is posted all the same.
+        EventAction event = new EventAction(EVENT_MODULE, eventName);
+        event.setEventObj(callback);
+        EventBus.getDefault().post(event);
+    }
 }
